While a photo cover is being built and uploaded, the progress that listeners receive is meaningless. It sits at 0 during the FFmpeg merge, jumps to 100 as soon as the merge ends, and then stays at 100 through the whole upload. That happens because every later value is lower than 100 and gets dropped. Outside the app there is no sign of the job at all until the completion notification appears.

Progress should climb steadily from 0 to 100 across the merge, presigned-URL and upload stages. The same value should also appear in a progress notification for as long as the job runs, and that notification should disappear when the job ends by any route.

The service chains three stages and shares one 0–100 progress scale between them. The constants say so: TOTAL_PROCESS_COUNT is 3 and SINGLE_PROCESS_PROGRESS is 100/3. The code that reports progress does not follow that split.

The FFmpeg statistics callback divides the encoded time by the expected duration and casts the float to int. For 5 photos the duration is 10000 ms, so a time of 4000 gives 0.4, which becomes 0. Only a time at or past the end gives 1. Then the merge success branch sends 100, and the presigned-URL success sends 100 again. uploadVideo maps its 0–100 into the last third, so 50 becomes about 83. But sendUploadProgressBroadCast only accepts values that are at least the last one sent, so after the merge every upload value is below 100 and is silently discarded. A listener sees 0 for the whole encode, then 100 while the longest network step is still running.

The root cause is that the merge and presigned stages report 100 instead of the end of their own share. Each stage also does its own arithmetic, and only the upload does it in shares. I want one place that turns a stage index plus that stage's own fraction into the overall value. I will call it sendStageProgress, with stage indexes 0, 1 and 2 for merge, presigned URL and upload.

It computes (stageIndex + fraction) * 100 / TOTAL_PROCESS_COUNT and casts the result to int. I deliberately avoid multiplying by SINGLE_PROCESS_PROGRESS. That float is only approximately 33.33, and (2 + 1) * 33.33… can come out a hair under 100 and truncate to 99. In contrast, 3 * 100 is 300, and 300 divided by 3 is exactly 100. The fraction is clamped to [0, 1], so an encoder that overshoots the expected duration cannot spill into the presigned share. A time of 10100 against 10000 gives 1.01, which becomes 1 and then 33.

Running the 5-photo example through the new lines shows the difference. A statistics time of 4000 gives 0.4. That becomes 0.4 * 100 / 3 ≈ 13.3, so 13, where today it is 0. The merge finishing gives 33. The presigned URL arriving gives 2 * 100 / 3 ≈ 66.7, so 66. An upload at 50 gives 2.5 * 100 / 3 ≈ 83.3, so 83, the same number the old formula produced, except that now it passes the monotonic check because the last value was 66. A finished upload gives exactly 100.

Listeners will notice the new values on the existing progress broadcast: 33 and 66 where they used to get 100, and a real curve during the merge and the upload. The action, extras and keys stay as they are. The monotonic rule in sendUploadProgressBroadCast also stays. It now does useful work, because a late statistics callback, say 13 arriving after the presigned stage has already sent 66, is dropped. I will rewrite the example in its comment, which currently talks about the merge sending 100.

The second half of the need is visibility. Today the only notification is the completion one in sendNotification, and it shows only when MaGg.isActivityVisible() is false. Someone who leaves the app during a long encode and upload sees nothing until the end.

I will post a progress notification in onStartCommand after the extras are read, just before mergePhotos. It is refreshed from sendUploadProgressBroadCast whenever the accepted value actually changes. That check lets equal values through, and re-posting the same number would be wasted work. Because the values are integers from 0 to 100 and never go down, there are at most about a hundred refreshes, so I see no need for a time-based throttle.

The notification gets its own channel at IMPORTANCE_LOW with lights, vibration and badge off. It also uses setOnlyAlertOnce and PRIORITY_LOW for older releases. The existing completion channel is IMPORTANCE_HIGH, and reusing it would make every update pop up. It also needs its own id, 12, so that it never replaces or gets replaced by the completion notification posted under 11. I will not tie it to activity visibility; a progress bar while the app is open does no harm, and visibility can change mid-run.

I considered turning the service into a foreground service, since startForeground would also protect the long upload from being stopped. But that requires the foreground-service permission, and on newer releases a declared service type, in the manifest. Without them it throws at start. That entry probably does not exist yet and would have to be checked, and this change should not be able to crash every build. A plain notification gives the visibility without that dependency.

For the same reason I do not mark it ongoing. If the process dies mid-run, nothing gets to cancel the notification, and an ongoing one would stay stuck and undismissable. A normal one can at least be swiped away.

Ending the run is where most of the care goes. Every path that today calls stopSelf after the work has started, which leaves out the null-intent return in onStartCommand, now goes through a single finishService. That method sets a volatile isFinished flag, cancels notification 12 and then stops the service. The paths are the success path after the done broadcast, exitServiceOnError after its fail broadcast and cleanup, and the JSON-building failure in sendMagazineApi. The flag matters because statistics and upload progress arrive on FFmpeg's and OkHttp's threads. Without it, one of them could re-post the notification just after it was cancelled. showProgressNotification returns early once the flag is set.

The order on success stays the same: done broadcast, completion notification, analytics event, profile flag, cleanup, then stop. The comments in sendMagazineApi and on exitServiceOnError are updated to mention the notification being removed.

One gap becomes visible through this. The RETURN_CODE_CANCEL branch currently only logs, so the service lingers. With a progress notification posted, that would leave a frozen bar on screen. That branch now calls finishService too, which stops the service and removes the notification. It still sends no broadcast and deletes no files, exactly as before, because changing how a cancel is reported is not part of this work.

An onDestroy override also sets the flag and cancels the notification. This covers the service being stopped from outside. The PendingIntent that opens SplashActivity moves into a small helper used by both notifications. Request code 0 with FLAG_UPDATE_CURRENT already means they share one intent, so nothing changes for the completion notification.

A test should pin down the mapping: stage 0 at 0.4 gives 13, stage 0 at 1 gives 33, stage 1 at 1 gives 66, stage 2 at 0.5 gives 83 and stage 2 at 1 gives exactly 100. A fraction above 1 should clamp to the end of its stage. The broadcast sequence from a full simulated run should never decrease and should reach 100 only once the upload completes. The notification should also be gone after success, after each error path and after an FFmpeg cancel.

@@ -5,8 +5,10 @@
  * from the start intent are shared by every stage, while code and source_url are filled in by the
  * presigned-URL response and read by the later two stages. Failures in the FFmpeg run and the
  * network steps go through exitServiceOnError, which broadcasts a fail intent, deletes temporary
- * files and stops the service. Progress reaches listeners as broadcasts that never report a lower
- * value than the last one sent.
+ * files and stops the service. Progress runs from 0 to 100 over the whole job, each of the three
+ * stages filling its own third, and reaches listeners as broadcasts that never report a lower
+ * value than the last one sent. The same value is shown in a progress notification for as long as
+ * the service works, so the job stays visible after the app is left.
  */
 package com.callerix.magg.video;
 
@@ -80,11 +82,27 @@
     public static final String PHOTO_COVER_BUILDING_PROGRESS = "photo_cover_building_progress_";
 
     /**
-     * Three stages share the 0–100 progress range, so SINGLE_PROCESS_PROGRESS is 100/3 ≈ 33.33;
-     * uploadVideo uses it to place upload progress in the last third.
+     * Three stages (merge, presigned URL, upload) share the 0–100 progress range, each owning one
+     * third, so SINGLE_PROCESS_PROGRESS is 100/3 ≈ 33.33, the width of one share.
+     * sendStageProgress places a stage's own progress inside its share.
      */
     public static final int TOTAL_PROCESS_COUNT = 3;
     public static final float SINGLE_PROCESS_PROGRESS = (float) 100/TOTAL_PROCESS_COUNT;
+
+    /**
+     * Stage indexes passed to sendStageProgress, in the order the stages run.
+     */
+    private static final int STAGE_MERGE = 0;
+    private static final int STAGE_PRESIGNED_URL = 1;
+    private static final int STAGE_UPLOAD = 2;
+
+    /**
+     * The progress notification has its own low-importance channel, so frequent updates neither
+     * sound nor pop up, and its own id, so it never replaces the completion notification posted
+     * under id 11.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "MaGg upload progress notification";
+    private static final int PROGRESS_NOTIFICATION_ID = 12;
 
     public static final String GET_PRESIGNED_URL = "api/make/presigned_url?type=magazine";
 
@@ -109,9 +127,23 @@
      */
     private int progress = 0;
 
+    /**
+     * Set once the run ends; after that, a late progress callback from FFmpeg or the upload no
+     * longer puts the progress notification back.
+     */
+    private volatile boolean isFinished = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever ends the service, the progress notification must not outlive it.
+        isFinished = true;
+        cancelProgressNotification();
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +164,11 @@
         layoutId = intent.getIntExtra(LAYOUT_ID_TAG, -1);
         lang = intent.getStringExtra(LANG_TAG);
         pages = (ArrayList<Page>) intent.getSerializableExtra(PAGES_TAG);
+
+        // The progress notification goes up before the merge starts, so the job is visible from
+        // the first moment even if the app is left right away.
+        createProgressNotificationChannel();
+        showProgressNotification(0);
 
         // Returns right after starting the work, because FFmpeg runs asynchronously and every
         // later stage is chained from callbacks.
@@ -182,15 +219,18 @@
                         PhoneController.scanMedia(getApplicationContext(), pageVideoPath);
                     }
 
-                        // Marks the merge stage complete at 100 before the presigned-URL request
-                        // starts.
-                        sendUploadProgressBroadCast(100);
+                        // Marks the merge stage complete at the end of its third, 33, before the
+                        // presigned-URL request starts.
+                        sendStageProgress(STAGE_MERGE, 1f);
                     FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent(PHOTO_COVER_BUILDING_PROGRESS + 1);
 
                         getPresignedUrl();
 
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                     Log.i("magg_logging_tag", "Async command execution cancelled by user.");
+                    // A cancel still sends no broadcast and deletes no files, but the service and
+                    // its progress notification must not linger with nothing left to do.
+                    finishService();
                 } else {
                     Log.i("magg_logging_tag", String.format("Async command execution failed with rc=%d.", returnCode));
                     FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent(PHOTO_COVER_BUILDING_PROGRESS + "merge_photos_error");
@@ -201,12 +241,12 @@
 
 
         // Registered after the command starts, and applies globally to FFmpeg statistics. The
-        // encoded time is divided by the expected duration; for example, 4000 / 10000 gives 0.4,
-        // which the int cast truncates to 0.
+        // encoded time is divided by the expected duration and placed in the first third; for
+        // example, 4000 / 10000 gives 0.4, which becomes 0.4 × 100 / 3 ≈ 13.33, then 13.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             public void apply(Statistics newStatistics) {
-                float temp = newStatistics.getTime() / videoDuration;
-                sendUploadProgressBroadCast((int) temp);
+                float mergeFraction = newStatistics.getTime() / videoDuration;
+                sendStageProgress(STAGE_MERGE, mergeFraction);
 
                 Log.d("magg_logging_tag", String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
             }
@@ -252,7 +292,9 @@
                                         source_url = result.getString("source_url");
                                     }
 
-                                    sendUploadProgressBroadCast(100);
+                                    // Marks the presigned-URL stage complete at the end of the
+                                    // second third, 66.
+                                    sendStageProgress(STAGE_PRESIGNED_URL, 1f);
                                     FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent(PHOTO_COVER_BUILDING_PROGRESS + "2");
 
 
@@ -288,8 +330,8 @@
 
     /**
      * PUTs the raw video bytes to source_url with no media type. ProgressRequestBody reports
-     * 0–100, which is mapped into the last third: 50 becomes 50 × 33.33 / 100 + 66.67 ≈ 83.33,
-     * then 83.
+     * 0–100, which is mapped into the last third: 50 becomes 2.5 × 100 / 3 ≈ 83.33, then 83, and a
+     * finished upload gives exactly 100.
      */
     private void uploadVideo() {
         File file = new File(pageVideoPath);
@@ -297,7 +339,7 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(RequestBody.create(null, file), new ProgressRequestBody.Listener() {
             @Override
             public void onProgress(int progress) {
-                sendUploadProgressBroadCast((int)(progress * SINGLE_PROCESS_PROGRESS / 100.0f + (2 * SINGLE_PROCESS_PROGRESS)));
+                sendStageProgress(STAGE_UPLOAD, progress / 100f);
             }
         });
 
@@ -368,9 +410,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // A failure while building the body only stops the service; it sends no fail broadcast
-            // and does no file cleanup.
-            stopSelf();
+            // A failure while building the body only removes the progress notification and stops
+            // the service; it sends no fail broadcast and does no file cleanup.
+            finishService();
             return;
         }
 
@@ -417,7 +459,7 @@
                         InfoSaver.getInstance(getApplicationContext()).saveHaveToUpdateProfile();
 
                         removeCacheFiles();
-                        stopSelf();
+                        finishService();
                     }
                 },
                 new Response.ErrorListener() {
@@ -455,11 +497,21 @@
 
     /**
      * Shared failure path: listeners are told first, then temporary files are deleted, then the
-     * service stops.
+     * progress notification is removed and the service stops.
      */
     private void exitServiceOnError() {
         sendUploadFailBroadCast();
         removeCacheFiles();
+        finishService();
+    }
+
+    /**
+     * Ends the run on every path: blocks late progress callbacks from re-posting the progress
+     * notification, removes it, and stops the service.
+     */
+    private void finishService() {
+        isFinished = true;
+        cancelProgressNotification();
         stopSelf();
     }
 
@@ -477,13 +529,7 @@
         // Only notifies when the app's activity is not visible; otherwise the done broadcast is
         // left to update the screen.
         if (!MaGg.isActivityVisible()) {
-            Intent gotoSplashIntent = new Intent(this, SplashActivity.class);
-            gotoSplashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its
-            // extras on each call.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, gotoSplashIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = getSplashPendingIntent();
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_magg_notification_icon)
@@ -533,17 +579,104 @@
         }
     }
 
+    /**
+     * Places a stage's own completion fraction (0 to 1) in its third of the overall 0–100 range;
+     * for example, STAGE_UPLOAD at 0.5 gives 2.5 × 100 / 3 ≈ 83.33, then 83. The fraction is
+     * clamped so a stage never reaches into the next one's share, and 100 is divided last so a
+     * finished upload gives exactly 100.
+     */
+    private void sendStageProgress(int stageIndex, float stageFraction) {
+        if (stageFraction < 0f) {
+            stageFraction = 0f;
+        } else if (stageFraction > 1f) {
+            stageFraction = 1f;
+        }
+
+        sendUploadProgressBroadCast((int) ((stageIndex + stageFraction) * 100 / TOTAL_PROCESS_COUNT));
+    }
+
     private void sendUploadProgressBroadCast(int progress) {
-        // Sends only values from the last sent one up to 100; for example, once the merge stage
-        // has sent 100, upload progress of 83 is dropped, and a repeated 100 still goes out.
+        // Sends only values from the last sent one up to 100; for example, once the presigned-URL
+        // stage has sent 66, a late merge value of 13 is dropped, and a repeated 66 still goes out.
         if (this.progress <= progress && progress <= 100) {
             Intent intent = new Intent("magg page video process update intent tag");
             intent.putExtra("magg page process type tag", "magg page upload process tag");
             intent.putExtra("magg page upload process tag", progress);
             sendBroadcast(intent);
 
+            // The notification is refreshed only when the value actually moves, since the check
+            // above also lets a repeated value through.
+            boolean changed = this.progress != progress;
             this.progress = progress;
-        }
+            if (changed) {
+                showProgressNotification(progress);
+            }
+        }
+    }
+
+    /**
+     * From Android O on, the progress notification needs its channel; it is created once per start
+     * at low importance with lights, vibration and badge off.
+     */
+    private void createProgressNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        progressChannel.enableLights(false);
+        progressChannel.enableVibration(false);
+        progressChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(progressChannel);
+    }
+
+    /**
+     * Posts or refreshes the progress notification, shown whether or not the app is visible. It is
+     * not ongoing, so it can still be swiped away if the process dies before it is cancelled.
+     */
+    private void showProgressNotification(int progress) {
+        if (isFinished) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_magg_notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setChannelId(PROGRESS_CHANNEL_ID)
+                .setContentIntent(getSplashPendingIntent());
+
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgressNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+    }
+
+    private PendingIntent getSplashPendingIntent() {
+        Intent gotoSplashIntent = new Intent(this, SplashActivity.class);
+        gotoSplashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras on
+        // each call, so the progress and completion notifications share it.
+        return PendingIntent.getActivity(this, 0, gotoSplashIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
